When a row is bound, the code that builds the joined address text exists twice, once for the default address and once for all others, and the second copy uses priority-style names that mislead. State the part order once, readably, so the two cannot drift apart. Displayed text must not change.

Binding a row joins five fields of the address: stateName, cityName, countyName, townName and address. The default branch does it inline, in one long line of repeated addresses.get(position) lookups passed to String.format. The other branch copies the same five fields into locals called highPriorityAdd, middlePriorityAdd and so on down to lowestPriorityAdd, then adds those together. Nothing here is ranked by priority. The names really stand for administrative levels, so a reader has to map each one back to its field, and a comment is needed to say that the order matches the other branch.

I want one small private method that takes an AddressInfo and returns the joined string, used by both branches. Renaming the locals would cure the misleading names but leave two copies of the order to keep in step. Computing the string once above the condition would also work, but the bind method is already busy, and a named method gives the ordering rule a proper place for its explanation. The default branch keeps its String.format call and its prefix colouring, and the other branch keeps its setTextColor call, because those are the real differences between the two.

The subtle point is a missing part. Plain concatenation turns a null field into the text "null", and both branches do that today. Skipping nulls might look nicer, but it would change what staff see, so I keep the plus operator and note the behaviour in the comment. With parts "S", "C", "N", "T" and "A", a non-default row shows "SCNTA" now and will show "SCNTA" afterwards. With a null townName it shows "SCNnullA" in both cases. For a default row the same string goes into the format as its only argument, exactly as before.

A test should bind one default and one ordinary row with the same five distinct parts, and check that the ordinary row shows them in state, city, county, town, street order and that the default row contains the same run of text. A second case with a null townName would pin down the present handling of missing parts.

@@ -90,20 +90,13 @@
         //赋值
         if (addresses.get(position).isDefault) {
             ((AddressViewHolder) holder).addressText.setText(String.format(context.getResources().getString(R.string.ac_inquire_default_address),
-                    addresses.get(position).stateName + addresses.get(position).cityName + addresses.get(position).countyName + addresses.get(position).townName + addresses.get(position).address));
+                    joinAddressParts(addresses.get(position))));
             // The prefix coloured here comes from the default-address format string, which wraps
             // the joined address parts.
             highlightPrefix(((AddressViewHolder) holder).addressText);
         } else {
             ((AddressViewHolder) holder).addressText.setTextColor(ContextCompat.getColor(context, R.color.ac_5A6066));
-            // Parts are joined in state, city, county, town, street order, the same order the
-            // default branch uses.
-            String highPriorityAdd = addresses.get(position).stateName;
-            String middlePriorityAdd = addresses.get(position).cityName;
-            String lowerPriorityAdd = addresses.get(position).countyName;
-            String slightlyLowerPriorityAdd = addresses.get(position).townName;
-            String lowestPriorityAdd = addresses.get(position).address;
-            ((AddressViewHolder) holder).addressText.setText(highPriorityAdd + middlePriorityAdd + lowerPriorityAdd + slightlyLowerPriorityAdd + lowestPriorityAdd);
+            ((AddressViewHolder) holder).addressText.setText(joinAddressParts(addresses.get(position)));
         }
         ((AddressViewHolder) holder).nameText.setText(addresses.get(position).firstName);
         ((AddressViewHolder) holder).phoneText.setText(addresses.get(position).mobile);
@@ -223,6 +216,14 @@
     }
 
     /**
+     * Joins the parts in state, city, county, town, street order without a separator. A null part
+     * appears as the text "null".
+     */
+    private String joinAddressParts(InquireMemberCardInfoBean.AddressInfo info) {
+        return info.stateName + info.cityName + info.countyName + info.townName + info.address;
+    }
+
+    /**
      * Colours the first seven characters of the current text. For example, with "ABCDEFGHIJ",
      * "ABCDEFG" turns orange-red and "HIJ" keeps the colour it had. EXCLUSIVE_EXCLUSIVE keeps text
      * inserted at either edge out of the span.
